A text binding treats null and zero-length text as two different values. When a view reports null for a property that was never given text and the caller's value is an empty string, or the other way round, the comparison says the property has changed although neither side holds any text. Let whoever creates a text binding choose that null and empty text count as the same value when they are compared. Bindings created the way they are today must keep comparing exactly as they do now, and text that has characters must still compare by its characters.

The comparison lives in valuesDiffer. Its own comment says that text modes go through TextUtils.equals, which compares characters and accepts two nulls as equal. That method has no notion of missing text, though: null against a zero-length string is unequal, so valuesDiffer answers true. For a property where both simply mean that nothing is set, that answer is misleading.

It matters because the answer presumably decides whether a write is needed. The ApiRequest base class probably reads the current value, asks valuesDiffer and calls setValue only on a true result; I still have to check that. If so, a view that keeps reading back null after being handed an empty string looks changed on every pass and is written again each time, with whatever side effects the accessor has.

I don't want to make this the rule for every text binding. For some properties null may mean "use the default" while an empty string is a deliberate blank, and a binding that merged them would silently skip a real write. So it has to be a choice made at construction, and the existing four-argument constructor has to keep the strict comparison. It can delegate to a new five-argument constructor and pass false, which leaves its registered class, range and mode as they are.

Another mode number would be the obvious alternative, given that the class already selects behaviour by mode. It is a poor fit: the class comment states that any mode outside 0, 1 and 2 means the enabled state, so a new number would take a meaning away from a value that already has one. It would also need two numbers, one for each text accessor. A boolean beside mode applies to both text modes at once and leaves the numbering alone. Rewriting the value on its way into the view is no better, because that changes what is stored when only the comparison is at fault.

The check fits best at the top of valuesDiffer, before the switch. If emptyEqualsNull is set and both values are empty according to TextUtils.isEmpty, which is true for null and for length zero, the method returns false. Otherwise it goes on to the switch as today. One check there covers modes 1 and 2 together, so I needn't repeat it in each branch, and TextUtils is already in use in this class.

Take null and "" in mode 1. Today TextUtils.equals gives false and valuesDiffer returns true; with the option on, both count as empty and the result is false, while with it off the result stays true. Take "ab" and "" next. The first value isn't empty, so the new condition fails, the normal comparison runs and the result is true with or without the option. A single space has length one, so it still differs from null; I want that, since whitespace is real text.

The casts in the new condition follow the habit of the class, which casts without checking types. They are reached only when the option is on, and only the constructor that registers CharSequence can turn it on. A Boolean binding therefore never gets there, because its constructor sets the field to false. Combining the option with a non-text mode would fail on the cast, so the new constructor's comment says to use mode 1 or 2. The class comment speaks of two constructors, and the Boolean constructor's comment refers to the other one in the singular, so both need rewording.

A test should pin the four-argument constructor first: null against "" differs, in both text modes. With the option on, null against "", "" against null and "" against an empty StringBuilder should all report no difference, while null against "ab" and null against " " should still differ. One Boolean binding compared with unequal flags is worth including, to show that its path doesn't touch the text casts.

@@ -2,8 +2,8 @@
  * Binds one view property chosen by mode, reading, writing and comparing it through the ApiRequest
  * hooks. Mode 0 is the checked state, mode 1 text through ViewAccessor, mode 2 text through
  * TextViewAccessor, and any other mode the enabled state. The nested switches inside each branch
- * resolve to exactly that mapping. The two constructors differ only in the value class they
- * register and the range they pass on.
+ * resolve to exactly that mapping. The constructors differ in the value class they register, the
+ * range they pass on and, for text, whether null and zero-length text compare as the same value.
  */
 package app.ui.compat;
 
@@ -14,21 +14,40 @@
     public final int mode;
 
     /**
-     * Registers Boolean values with the fixed range 0 to 28 in the positions the other constructor
-     * calls fromApi and toApi. Use mode 0 or a mode other than 1 and 2, since those two cast
+     * Whether valuesDiffer takes null and zero-length text as the same value. Always false for
+     * Boolean values and for text bindings that do not ask for it.
+     */
+    public final boolean emptyEqualsNull;
+
+    /**
+     * Registers Boolean values with the fixed range 0 to 28 in the positions the other constructors
+     * call fromApi and toApi. Use mode 0 or a mode other than 1 and 2, since those two cast
      * values to CharSequence.
      */
     public ViewPropertyBinding(int viewId, int mode) {
         super(viewId, Boolean.class, 0, 28);
+        this.emptyEqualsNull = false;
         this.mode = mode;
     }
 
     /**
      * Registers CharSequence values with a caller-given range; use mode 1 or 2, because every
-     * other mode casts values to Boolean and would fail on text.
+     * other mode casts values to Boolean and would fail on text. Null and zero-length text
+     * compare as different values.
      */
     public ViewPropertyBinding(int viewId, int fromApi, int toApi, int mode) {
+        this(viewId, fromApi, toApi, mode, false);
+    }
+
+    /**
+     * Registers CharSequence values with a caller-given range and chooses how missing text
+     * compares. With emptyEqualsNull set, valuesDiffer reports no difference between null and
+     * zero-length text; values are still read and written unchanged. Use mode 1 or 2 here too.
+     */
+    public ViewPropertyBinding(
+            int viewId, int fromApi, int toApi, int mode, boolean emptyEqualsNull) {
         super(viewId, CharSequence.class, fromApi, toApi);
+        this.emptyEqualsNull = emptyEqualsNull;
         this.mode = mode;
     }
 
@@ -134,10 +153,16 @@
     /**
      * Returns true when the two values are unequal: Boolean modes compare with
      * ApiRequest.valuesEqual, text modes with TextUtils.equals, which compares characters, so a
-     * String "ab" and a StringBuilder holding "ab" count as equal, as do two nulls.
+     * String "ab" and a StringBuilder holding "ab" count as equal, as do two nulls. Null and
+     * zero-length text are unequal unless emptyEqualsNull is set.
      */
     @Override
     public boolean valuesDiffer(Object value1, Object value2) {
+        if (this.emptyEqualsNull
+                && TextUtils.isEmpty((CharSequence) value1)
+                && TextUtils.isEmpty((CharSequence) value2)) {
+            return false;
+        }
         int mode = this.mode;
         switch (mode) {
             case 0: {
